The photo picker on the feedback screen accepts anything it is given. A user can attach any number of images, pick the same image twice and upload it twice, or get a picked entry with no compressed path, which later crashes the submit loop. An image removed from storage after picking is still sent, and the upload fails. The screen should cap attachments at a fixed maximum, keep only distinct images that exist, and tell the user when a pick is trimmed. At submit time it should take off images that have disappeared and let the user look again before sending.

The adapter's list is a plain list of strings. Position 0 holds an empty string that acts as the add tile, and every later entry is a path taken from `LocalMedia.getCompressPath()`. The camera callback appends the first result, and the gallery callback appends every result. No check is made on those paths. In `feedback()`, each non-empty entry becomes a `File` and the whole list goes to `postFeedback`.

Several real problems follow from that. There is no upper bound, so a gallery pick of a dozen images adds a dozen tiles and a dozen multipart parts under "files". The same image can be picked in two rounds and lands twice. The delete handler removes by value, and its own comment admits that this takes out the first equal entry, not necessarily the tapped one. If the picker hands back an item whose compressed path is null, `addData(null)` puts a null in the list, and `s.equals("")` in `feedback()` then throws a NullPointerException at submit time. Finally, a path that pointed at a cache file can stop existing between picking and submitting, and the multipart upload then fails with an error the user cannot act on.

I treat these together as one feature: the image selection on this screen gets rules. There is a fixed maximum of attachments, only distinct readable files are kept, and the user is told when something was not taken. I set the maximum as a constant, `MAX_IMAGES`, with a value of 9. With the three-column grid that is three full rows plus the add tile. It only limits what the client sends and changes nothing in either request format.

Both picker callbacks should feed one place that applies the rules, so I give the fragment a helper, `addPicked(List<LocalMedia>)`. For each item it reads the compressed path. It skips the item when the path is null or empty, when `new File(path).isFile()` is false, or when the adapter's data already contains the path. It also stops adding once `pickedCount()` reaches `MAX_IMAGES`. Items skipped for being unusable and items dropped for exceeding the cap are counted separately. If anything was dropped for the cap, the toast names the limit. Otherwise, if anything was unusable, a shorter toast says some images could not be used. I prefer one toast over two stacked ones, and the cap message is the more useful one because it tells the user what to do.

`pickedCount()` counts entries that are not the empty string, which matches the test `feedback()` already uses for deciding what is a real path. I do not rely on `getData().size() - 1`. That would assume exactly one add entry, and the counting version stays correct even if that assumption ever breaks.

The camera callback keeps its current meaning of taking only the first item. It now guards against an empty or null result before calling `result.get(0)`, and hands `result.subList(0, 1)` to the helper so the same rules apply. I adjust its comment so it says gallery results add every item that still fits. The gallery callback collapses to a single call to the helper.

Before the dialog opens, the tap on position 0 now checks whether the list is already full. If it is, the tap shows the limit toast and returns without building the `SelectPhotoDialog`. The other option is to let the picker open and then reject everything it returns. That wastes the user's effort, and I do not know whether the dialog accepts a selection limit of its own, so I do not try to pass one through its constructor.

Keeping paths distinct also settles the delete handler without rewriting it. Once no two entries are equal, removing by value always removes the entry the user tapped. So `mAdapter.remove(mAdapter.getData().get(position))` can stay as it is, and I only rewrite its comment to state why value removal is now exact. I considered switching to removal by position. The value form is already used here in this exact way, so keeping it avoids depending on a position-based remove overload whose name varies between versions of the adapter library.

At submit time, `feedback()` still skips the empty entry. For every other path it now checks `isFile()`. Existing files go into the upload list, and missing ones go into a separate list. If any are missing, it removes those entries from the adapter by value (safe for the same distinctness reason), shows a toast that some images are no longer available, and returns without posting. I do not silently send the rest. The user chose those images deliberately, and losing one without notice, or falling through to the text-only `postFeedbacks` path because all of them vanished, would surprise them. Returning lets them re-pick or submit as is on the next tap. When nothing is missing, the branch between `postFeedbacks` and `postFeedback` is exactly as before.

Example one: a user picks a.jpg from the gallery, then opens the picker again and picks a.jpg and b.jpg. Today the list becomes "", a.jpg, a.jpg, b.jpg, and submitting sends three files under "files", two of them identical. With the new rules the second a.jpg is skipped, the list is "", a.jpg, b.jpg, and the user sees the "some images could not be used" toast.

Example two: starting from an empty selection, a gallery pick returns 12 readable, distinct images. Today all 12 are appended. Now the first 9 are appended, the other 3 are counted as dropped, and the toast reports the limit of 9. A later tap on the add tile shows the same toast and does not open the dialog.

For edge cases: a null result list from either callback is tolerated, because the camera callback checks for it before calling `addPicked`, and `addPicked` returns at once. Picks after a view rebuild still work, because the adapter outlives the view, as the field comment says. Each check runs against the current list, so a pick that straddles the cap adds exactly enough to reach it. The header comment of the file describes picking as simply appending paths, so it needs updating to mention the cap, the distinctness rule and the submit-time check. The comment on the adapter field stays true.

A test should pin down several behaviours. After any sequence of picks, the non-empty entries number at most 9 and contain no duplicates. A result with a null or nonexistent compressed path leaves the list unchanged. Deleting one of two different images removes the tapped one. At submit time, a path whose file was deleted is removed from the list and no request is made on that tap, while a list of existing files still reaches `postFeedback` with the same files in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and optional images and submits them. The adapter's list holds image file
  * paths behind one empty-string entry at position 0, which serves as the add tile. Picking photos
- * appends paths and the delete button removes them. On submit, when there are no non-empty paths
- * the text goes as plain JSON through postFeedbacks; otherwise postFeedback sends an encrypted
- * multipart form with the files.
+ * appends up to MAX_IMAGES distinct paths of existing files, and the delete button removes them.
+ * On submit, images whose files have since disappeared are taken off the grid and the submit
+ * stops so the user can check again. Otherwise, when there are no non-empty paths the text goes
+ * as plain JSON through postFeedbacks; otherwise postFeedback sends an encrypted multipart form
+ * with the files.
  */
 package com.lanrolia.hailu.ui;
 
@@ -34,6 +36,10 @@
 
 //反馈
 public class FeedbackFragment extends BaseFragment {
+    /**
+     * Most images one feedback may carry, not counting the add entry.
+     */
+    private static final int MAX_IMAGES = 9;
     private FragmentFeedbackBinding binding;
     /**
      * Built once per fragment instance, so picked paths outlive a view rebuild.
@@ -65,19 +71,24 @@
                 // Only the add entry at position 0 opens the picker; taps on image items do
                 // nothing here.
                 if (position == 0) {
+                    // A full selection does not open the picker at all.
+                    if (pickedCount() >= MAX_IMAGES) {
+                        mToast(limitMessage());
+                        return;
+                    }
                     dialog = new SelectPhotoDialog(requireContext(), requireActivity(), new SelectPhotoDialog.Listener() {
                         @Override
                         public void cameraResult(List<LocalMedia> result) {
                             // The camera path adds only the first item, while gallery results add
-                            // every item.
-                            mAdapter.addData(result.get(0).getCompressPath());
+                            // every item that still fits.
+                            if (result != null && result.size() > 0) {
+                                addPicked(result.subList(0, 1));
+                            }
                         }
 
                         @Override
                         public void photoResult(List<LocalMedia> result) {
-                            for (LocalMedia media : result) {
-                                mAdapter.addData(media.getCompressPath());
-                            }
+                            addPicked(result);
                         }
                     });
                     dialog.show();
@@ -89,8 +100,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delect) {
-                    // Removes by value, so the first entry equal to the tapped path is the one
-                    // taken out.
+                    // Removes by value; picked paths are kept distinct, so the entry equal to the
+                    // tapped path is always the tapped one.
                     mAdapter.remove(mAdapter.getData().get(position));
                 }
             }
@@ -103,12 +114,27 @@
         }
 
         public void feedback(View view) {
+            List<String> missing = new ArrayList<>();
             List<File> files = new ArrayList<>();
             for (String s : mAdapter.getData()) {
                 // Skips the empty add entry so that only real paths become files.
                 if (!s.equals("")) {
-                    files.add(new File(s));
-                }
+                    File file = new File(s);
+                    if (file.isFile()) {
+                        files.add(file);
+                    } else {
+                        missing.add(s);
+                    }
+                }
+            }
+            if (missing.size() > 0) {
+                // An image cleared from storage since it was picked is taken off the grid, and the
+                // submit waits for the user to look again rather than failing the upload.
+                for (String s : missing) {
+                    mAdapter.remove(s);
+                }
+                mToast("\u90e8\u5206\u56fe\u7247\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
             }
             if (files.size()==0){
                 postFeedbacks();
@@ -117,6 +143,23 @@
             }
 
         }
+    }
+
+    /**
+     * Number of picked images, not counting the empty add entry.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (String s : mAdapter.getData()) {
+            if (!s.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String limitMessage() {
+        return "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_IMAGES + "\u5f20\u56fe\u7247";
     }
 
     /**
@@ -144,6 +187,38 @@
      * Submits without images as unencrypted JSON to a separate endpoint, with the same success and
      * failure handling.
      */
+    /**
+     * Appends picked paths until MAX_IMAGES are held. Paths that are missing, point to no file or
+     * are already in the list are skipped, so every entry after the add entry is a distinct
+     * readable file. One toast tells the user when the limit was reached or when some picks could
+     * not be used.
+     */
+    private void addPicked(List<LocalMedia> result) {
+        if (result == null) {
+            return;
+        }
+        int skipped = 0;
+        int dropped = 0;
+        for (LocalMedia media : result) {
+            String path = media.getCompressPath();
+            if (path == null || path.equals("") || !new File(path).isFile()
+                    || mAdapter.getData().contains(path)) {
+                skipped++;
+                continue;
+            }
+            if (pickedCount() >= MAX_IMAGES) {
+                dropped++;
+                continue;
+            }
+            mAdapter.addData(path);
+        }
+        if (dropped > 0) {
+            mToast(limitMessage());
+        } else if (skipped > 0) {
+            mToast("\u90e8\u5206\u56fe\u7247\u65e0\u6cd5\u4f7f\u7528");
+        }
+    }
+
     private void postFeedbacks(){
         RxHttp.postJson("system/addHelpAndFeedbackNssas")
                 .add("sessionId", userBean.getSessionId())
